The video list tests cover loading pages by pulling up at the end of the list, but nothing covers the other gesture the list offers: pulling down at the top to refresh. A refresh is supposed to show the first 100 again. If it appended to what was already loaded, or kept paging from where it left off, no test would notice.

I want a test that pages past the first 100, pulls down, and checks two things. The list must fall back to exactly the first page, in newest-first order. Pulling up again must then fetch the same second page.

The test class already drives the list the way a user does. `pullingUpLoadsTheNextPage` builds a backend reply of 101 videos and waits for the first 100 to appear. It then calls `pullUp` twice. The first call must add v100 and the second must add nothing. `pullUp` scrolls to the last row and idles the looper for two seconds. It then feeds `mRefreshView` a DOWN at y=400, ten MOVEs 30px apart ending at y=100, and an UP at y=100, all with the same timestamp.

The gap is the opposite gesture. The list sits inside a refresh view, and the comment on the paging test itself says "A refresh shows the first 100". Yet every refresh in these tests is the implicit one at launch. Nothing checks what happens when a user who has already paged drags down at the top. Two kinds of bug would go unseen. One is a refresh that appends the first page to the 101 already shown. The other is a refresh that reloads but leaves the paging position advanced, so the next pull-up asks for a page past the end and gets nothing.

The cleanest way to pin this down is to reuse the 101-video setup. It is already built so that the first page holds exactly 100 and the second exactly one. Those two numbers make every state easy to tell apart: 100 after launch, 101 after paging, 100 again after a correct refresh, and 101 again after paging once more. A buggy refresh would show up as 201, as 101 that never drops, or as a second pull-up that leaves the count at 100. The new test waits for each state in turn with `waitFor`.

Building that reply inline a second time would copy the StringBuilder loop. So I move the loop into a small static helper that takes a count and returns the whole JSON string, the `{"videos":[...]}` wrapper included. It sits next to the other static helpers. The existing paging test then becomes `restartBackend(recentVideos(101))`. Its comment keeps the part that matters there: 101 is one more than a page of 100, so v100 is left over. The helper's own doc takes over the rest, that the videos are one second apart counting back from now, with v0 the newest and recent enough to fall under today. For a count of 2, the helper gives `{"videos":[{"publishTime":N,"title":"v0"},{"publishTime":N-1,"title":"v1"}]}`, where N is the current epoch second. That is exactly what the old loop built for 2.

The gesture needs the same treatment. Pulling down is the pull-up drag mirrored: scroll to the top instead of the bottom, and drag from y=100 to y=400 instead of the reverse. I could write a second method with the touch events copied and the coordinates flipped. But both would then carry the two-second settle and the shared-timestamp detail, and any later fix to one would have to be repeated in the other. Instead I factor out a `drag` helper that settles the looper and then dispatches DOWN at a start y, ten MOVEs an even step apart, and UP at an end y. `pullUp` keeps its name and signature and only does its scroll before calling `drag`. A new `pullDown` does `setSelection(0)` and then drags the other way.

I check that `pullUp` sends exactly the same events as before. With fromY 400 and toY 100, the step is (100 - 400) / 10 = -30, so the MOVEs land at 370, 340 and so on down to 100, as they do now. The DOWN is still at 400 and the UP at 100, with one timestamp taken after the idle. For `pullDown` the step is +30, so the MOVEs run from 130 to 400. Because the step comes from integer division, ten steps reach toY exactly only when the distance divides by ten. Both callers use 300px, and the UP is sent at toY itself in any case. The drag's doc comment says the MOVEs are an even step apart and no longer quotes the 30px figure.

The new test relies on the ordering the existing tests already assume. The flattened `videos` list runs group by group, newest day first. The paging test expects v100, the oldest, at index 100. So after a correct refresh, v0 is at index 0 and v99 at index 99. I assert both ends. A refresh that dropped, reordered or duplicated part of the page would then fail even if the count happened to come out at 100.

There is an edge case around the scroll. `pullDown` selects row 0 before dragging, because the refresh view probably only starts a pull-down when the list is at its top. Without the selection, the list would still sit at the bottom after the preceding `pullUp`, and the gesture would be taken as a scroll. The two-second idle inside `drag` runs after the `setSelection` call in both helpers, as the old `pullUp` did, so the scroll has settled before the DOWN arrives.

I keep the new test independent of mid-test backend changes. It calls `restartBackend` once, before launching, which is the pattern the class doc describes. The server keeps returning the same 101 videos throughout, and the app's page request presumably decides which slice it gets. That is exactly what the refresh must reset. Swapping the backend reply between gestures could show whether new data arrives, but it would depend on how the restart treats a fragment that is already running, and that would still have to be checked.

Nothing in the other tests changes. `homeListsTheVideosByDay`, the failure and empty-reply test and the banner test do not touch the drag or the JSON builder. The paging test keeps all its assertions: the 100, the "今日更新" group label, v100 at index 100, and the count holding at 101 after a second pull-up and a one-second idle. Only the way it builds its reply is shared now.

The class doc at the top describes the list's behaviour: grouping by day, pages of 100 on pull-up, and the empty view. I add a clause there saying that pulling down at the top starts again from the first page. Otherwise that summary would list only one of the two gestures the tests now exercise.

In short, the launch state has 100 videos, v0 first. After `pullUp` there are 101, with v100 last. Under the new test, `pullDown` must bring the list back to 100 with v0 first and v99 last, and a further `pullUp` must again yield 101 with v100 at index 100.

@@ -1,7 +1,8 @@
 /*
  * Tests the video list that ActCommonFragment hosts in R.id.container when opened with fragment
  * type 2. Videos are grouped by day in an ExpandableListView, and pages of 100 load when the list
- * is pulled up at its end. Failures and empty replies show in mEmptyView, and the logo toggles a
+ * is pulled up at its end; pulling down at its top starts again from the first page. Failures and
+ * empty replies show in mEmptyView, and the logo toggles a
  * download banner. The helpers reach into the fragment's mListView, mRefreshView and mEmptyView
  * fields and flatten the groups into one list in display order. Some tests reset the backend reply
  * with restartBackend before launching, so that launch sees only that JSON.
@@ -68,6 +69,20 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A backend reply of count videos one second apart counting back from now, with v0 the newest.
+     * They are recent enough that the first group is labelled as today.
+     */
+    private static String recentVideos(int count) {
+        StringBuilder videos = new StringBuilder();
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < count; i++) {
+            videos.append(i == 0 ? "" : ",").append("{\"publishTime\":").append(now - i)
+                    .append(",\"title\":\"v").append(i).append("\"}");
+        }
+        return "{\"videos\":[" + videos + "]}";
     }
 
     /** The operator's videos, newest first, each under its day. */
@@ -94,16 +109,9 @@
     /** A refresh shows the first 100; pulled up at the end, the list adds the next page, then nothing more. */
     @Test
     public void pullingUpLoadsTheNextPage() throws Exception {
-        // Builds 101 videos one second apart counting back from now, with v0 the newest. That is
-        // one more than the first page of 100, so exactly one video, v100, is left for the second
-        // page. They are recent enough that the first group is labelled as today.
-        StringBuilder videos = new StringBuilder();
-        long now = System.currentTimeMillis() / 1000;
-        for (int i = 0; i < 101; i++) {
-            videos.append(i == 0 ? "" : ",").append("{\"publishTime\":").append(now - i)
-                    .append(",\"title\":\"v").append(i).append("\"}");
-        }
-        restartBackend("{\"videos\":[" + videos + "]}");
+        // 101 videos is one more than the first page of 100, so exactly one video, v100, is left
+        // for the second page.
+        restartBackend(recentVideos(101));
         FragmentVideoList list = launch();
         waitFor(() -> videos(list).size() == 100);
         assertEquals("今日更新", list.mListView.getExpandableListAdapter().getGroup(0));
@@ -118,21 +126,55 @@
         assertEquals(101, videos(list).size());
     }
 
-    /**
-     * Scrolls to the last row and lets the scroll settle for two seconds of looper time. It then
-     * sends DOWN at y=400, ten MOVEs 30px apart up to y=100, and UP at y=100, an upward drag of
-     * 300px on mRefreshView. Every event carries the same time t.
-     */
+    /** Scrolls to the last row, then drags mRefreshView up 300px, from y=400 to y=100. */
     private static void pullUp(FragmentVideoList list) throws Exception {
         list.mListView.setSelection(list.mListView.getCount() - 1);
+        drag(list, 400, 100);
+    }
+
+    /** Scrolls to the first row, then drags mRefreshView down 300px, from y=100 to y=400. */
+    private static void pullDown(FragmentVideoList list) throws Exception {
+        list.mListView.setSelection(0);
+        drag(list, 100, 400);
+    }
+
+    /**
+     * Lets the scroll settle for two seconds of looper time. It then sends DOWN at fromY, ten MOVEs
+     * an even step apart ending at toY, and UP at toY on mRefreshView. Every event carries the same
+     * time t.
+     */
+    private static void drag(FragmentVideoList list, int fromY, int toY) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         long t = SystemClock.uptimeMillis();
+        int step = (toY - fromY) / 10;
         View pull = list.mRefreshView;
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400 - 30 * i, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, fromY + step * i, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** After paging past the first 100, pulling down at the top reloads only the first page. */
+    @Test
+    public void pullingDownStartsAgainFromTheFirstPage() throws Exception {
+        restartBackend(recentVideos(101));
+        FragmentVideoList list = launch();
+        waitFor(() -> videos(list).size() == 100);
+        pullUp(list);
+        waitFor(() -> videos(list).size() == 101);
+
+        // A refresh replaces what was loaded rather than adding to it, so the count falls back to
+        // the first page with the newest video at the top and v99 at its end.
+        pullDown(list);
+        waitFor(() -> videos(list).size() == 100);
+        assertEquals("v0", videos(list).get(0).title);
+        assertEquals("v99", videos(list).get(99).title);
+
+        // With paging reset by the refresh, pulling up again fetches the same second page.
+        pullUp(list);
+        waitFor(() -> videos(list).size() == 101);
+        assertEquals("v100", videos(list).get(100).title);
     }
 
     /** A failed load and an empty one each say so in place of the list. */
